The request dispatcher repeats itself in ways that make it easy to break. The choice between calling back on the main thread and on the current thread is spelled out in each of the three outcome handlers. The success test exists both in the direct path and in the posted one. The same response preparation is written out twice, and the success result code is a bare literal in several places. Each rule should live in one place so the copies cannot drift apart. Callers must notice nothing: same callbacks, same threads, same response contents, same cache writes.

The dispatcher turns an HTTP result into a callback, and its rules are simple, but several of them are written down more than once. Three handlers each ask isCallbackOnMainThread, post a task if the answer is yes, and otherwise call the callback themselves. The status switch prepares the response with the same four statements in two of its branches. The string "00000000" stands for success in the cache guard, in the direct branch of handleSuccess and in handleNotModified, with no name to tie the three together.

The thread choice is the copy that worries me most, because it duplicates more than an if. In handleSuccess the direct branch compares the result code and picks onServerSuccess or onServerError, while the existing comment says ResponseDispatchTask.run makes the same choice with the same test when posted. So the meaning of success is held in two classes, and only a comment keeps them in step. If someone teaches one of them about a second acceptable code, requests that differ only in their thread setting start to get different callbacks.

The cure is to let the task be the only thing that knows which callback method to call, and to let one small method decide where that task runs. Each handler builds its task and hands it over. If the request wants the main thread, the task goes to MainThreadPoster as it does today; if not, its run method is called on the spot, on the current thread, before the handler returns. That keeps the direct path synchronous, which matters to anyone who relies on the callback having finished by then.

I considered keeping the direct callback calls and sharing only the posting half, for instance with a method that reports whether it posted. That removes the poster call from the handlers but leaves the duplicated success test, which is the part most likely to go wrong. I also considered replacing the three task classes with anonymous Runnables here. That would strand existing classes for no gain, since they already carry the dispatcher, the callback and the request that they need.

This does lean on what the tasks do when run. For ResponseDispatchTask the comment in handleSuccess settles it. NotModifiedCallbackTask and ConnErrorCallbackTask probably do nothing beyond onServerSuccess and onConnError respectively, as their names and the matching direct branches suggest, but I still have to check both run methods before relying on that. The class comment already describes the posted objects as Runnables, so Runnable is the natural parameter type for the shared method.

Take a 200 reply whose body parses to result code "00000000", on a request that does not ask for the main thread. Today handleSuccess goes to its else branch, the comparison is true, and onServerSuccess is called directly. Afterwards the handler creates a ResponseDispatchTask, sees that the main thread is not wanted, and runs it at once; the same comparison inside the task leads to the same onServerSuccess call. With any other parsed code, say "00000001", both versions end in onServerError. For a request that does want the main thread, the same kind of task is posted to the same poster as before.

The response preparation is simpler. For 200, 206 and every unlisted status, the dispatcher resets the response, records the status code, stores the headers and marks the response as not coming from cache. Moving this into one method keeps that order, and the order is important: the response has to be fetched after the reset, because resetting may well replace the object instead of clearing it. Today's code fetches it anew for each setter, so it is safe by accident of style. Holding it in a local variable is equally safe only if the reset comes first, and I want a short comment saying so.

A 503 shows that nothing shifts there. At present the default branch resets, sets the code to 503, copies the headers, clears the cache flag and calls handleFailure. Later it does the same through the shared method, which reads the code from the result itself, the same value the switch is already looking at. handleFailure then sets the code once more. I leave that second assignment alone, because HttpResponseTask also calls handleFailure directly, and on that route nothing else in the handler records the code.

The 304 branch must stay out of the shared preparation. Its callback is meant to see the data parsed from cache, and a reset would wipe that. It would be tempting to call the new method once above the switch, since nearly every branch uses it, so the method's comment states why not modified replies do not pass through. handleNotModified goes on forcing the success code, now by name, and then hands its task over like the others.

Naming the success code is a small step but it belongs here. Once the direct comparison in handleSuccess is gone, two uses remain in this class: the guard that stops unsuccessful replies from being written to the cache, and the code forced on a 304. Both mean the same thing and should read that way. The value itself has to remain exactly "00000000", since it comes from the server's replies and decides what gets cached. ResponseDispatchTask keeps its own comparison; I do not widen the constant's visibility for it.

Nothing changes for the rest of the program at the level of signatures. HttpResponseTask still calls handleHttpResponse and handleFailure, and BaseRequest still sends itself through sendHttpRequest. The new methods are private, so they add nothing for others to depend on. The only extra cost is one short-lived task object per direct callback, which is negligible beside a network request. The class comment says the handlers call the callback directly or through a posted Runnable, so its wording has to follow the new arrangement.

Tests should pin the outcome for each combination of status and thread setting. A 200 with the success code, a 200 with another code, a 304 and a 500 should each produce exactly one call of the right callback method from this handling step. With the main thread off, that call should have happened on the calling thread by the time handleHttpResponse returns. A further case should fill the response as if from cache and confirm that a 304 keeps its contents while a 206 replaces the code and headers and clears the cache flag.

@@ -2,8 +2,8 @@
  * Singleton that runs each HTTP request as a three-task chain: CacheLookupTask, the HttpTask built
  * from the request, then HttpResponseTask. The cache task may answer from stored data and add
  * If-None-Match. HttpResponseTask then routes the HttpResult by status code to the success,
- * not-modified or failure handler. Each handler calls the request's callback either directly or
- * through a Runnable posted to the main thread, chosen by isCallbackOnMainThread. Successful
+ * not-modified or failure handler. Each handler wraps the request's callback in a Runnable that is
+ * either run in place or posted to the main thread, chosen by isCallbackOnMainThread. Successful
  * bodies with result code "00000000" are written back to HttpCacheMgr for later lookups.
  */
 package com.huawei.musicsdk.ability.http;
@@ -37,6 +37,11 @@
  */
 public class HttpRequestDispatcher {
 
+    /**
+     * Result code that marks a reply as successful.
+     */
+    private static final String RESULT_CODE_SUCCESS = "00000000";
+
     private static HttpRequestDispatcher instance = new HttpRequestDispatcher();
 
     private HttpRequestDispatcher() {
@@ -56,7 +61,7 @@
             return;
         }
 
-        if (!"00000000".equals(request.getResponse().getResultCode())) {
+        if (!RESULT_CODE_SUCCESS.equals(request.getResponse().getResultCode())) {
             return;
         }
 
@@ -136,10 +141,7 @@
             // 200 表示用户有data数据返回
         case 206:
             // 206 表示只返回部分数据
-            request.resetResponse();
-            request.getResponse().setHttpCode(httpCode);
-            request.getResponse().setResultHeads(httpRsp.headers);
-            request.getResponse().setFromCache(false);
+            startFreshResponse(httpRsp, request);
             handleSuccess(httpRsp, request);
             break;
 
@@ -150,12 +152,22 @@
 
         default:
             // 其他异常错误码
-            request.resetResponse();
-            request.getResponse().setHttpCode(httpCode);
-            request.getResponse().setResultHeads(httpRsp.headers);
-            request.getResponse().setFromCache(false);
+            startFreshResponse(httpRsp, request);
             handleFailure(httpRsp, request);
         }
+    }
+
+    /**
+     * Drops whatever the cache lookup left in the response and records the code and headers of
+     * this reply. A 304 must not come through here, because its callback needs the cached data.
+     */
+    private void startFreshResponse(HttpResult httpRsp, BaseRequest request) {
+        request.resetResponse();
+        // Fetched only after the reset, which may replace the response object.
+        BaseResponse response = request.getResponse();
+        response.setHttpCode(httpRsp.code);
+        response.setResultHeads(httpRsp.headers);
+        response.setFromCache(false);
     }
 
     /**
@@ -236,18 +248,9 @@
         // 更新缓存
         updateCache(request, body, httpRsp.headers);
 
-        // callback，区分主线程还是当前线程
-        if (request.isCallbackOnMainThread()) {
-            // When posted, the success-or-error choice is made in ResponseDispatchTask.run on the
-            // main thread, using the same result-code test as the direct branch below.
-            MainThreadPoster.getInstance().post(new ResponseDispatchTask(this, response, callback, request));
-        } else {
-            if ("00000000".equals(response.getResultCode())) {
-                callback.onServerSuccess(request);
-            } else {
-                callback.onServerError(request);
-            }
-        }
+        // The success-or-error choice is made by the result-code test in ResponseDispatchTask.run,
+        // whichever thread it runs on.
+        dispatchCallback(request, new ResponseDispatchTask(this, response, callback, request));
     }
 
     /**
@@ -260,13 +263,9 @@
         BaseResponse response = request.getResponse();
         BaseCallback callback = request.getCallback();
         response.setHttpCode(304);
-        response.setResultCode("00000000");
-
-        if (request.isCallbackOnMainThread()) {
-            MainThreadPoster.getInstance().post(new NotModifiedCallbackTask(this, callback, request));
-        } else {
-            callback.onServerSuccess(request);
-        }
+        response.setResultCode(RESULT_CODE_SUCCESS);
+
+        dispatchCallback(request, new NotModifiedCallbackTask(this, callback, request));
     }
 
     /**
@@ -287,11 +286,23 @@
         request.getResponse().setHttpCode(httpRsp.code);
         LogWrapper.logDebug("HttpAbility", "handerHttpRspFailed: " + request.getResponse());
 
-        // callback，区分主线程还是当前线程
+        dispatchCallback(request, new ConnErrorCallbackTask(this, callback, request));
+    }
+
+    /**
+     * 分发回调，区分主线程还是当前线程
+     *
+     * @param request
+     *            请求
+     * @param callbackTask
+     *            执行回调的任务
+     */
+    private void dispatchCallback(BaseRequest request, Runnable callbackTask) {
         if (request.isCallbackOnMainThread()) {
-            MainThreadPoster.getInstance().post(new ConnErrorCallbackTask(this, callback, request));
+            MainThreadPoster.getInstance().post(callbackTask);
         } else {
-            callback.onConnError(request);
+            // Run in place, so the callback has finished before the handler returns.
+            callbackTask.run();
         }
     }
 
